Number chips in ListItemLambda can only show one choice at a time. The selection for that form has to be a single integer or null, so a screen that lets the user pick several seasons has no way to show which ones are on, and passing a collection fails as soon as a chip is drawn. Let the chip form also take a collection of numbers and highlight every chip whose number is in it, as it stood when the ListItemLambda was built. A single integer, a null selection, taps and the XtreamItem rows must behave as they do now.

The chip form reads its number from the items list as a Number, then casts the selection straight to Integer and compares. The colour is AppTheme.surfaceElevated on a match and AppTheme.chipColor otherwise. That cast is the whole limitation: the drawing below it only needs a yes or no for one number, but the question can only be asked against one selected value.

The constructor does not reveal this. The selection is declared as Serializable, because one form expects a pair and the other an integer, so a HashSet or ArrayList of integers compiles without complaint. It is stored as it is, and nothing goes wrong until a chip is drawn and the cast to Integer throws a ClassCastException. So the type already lets several numbers in, and the drawing code is what turns them away.

Take items 1, 2, 3 and a HashSet holding 1 and 3. Today the first chip drawn throws at the cast, so none of the three appears with a highlight. With the new lines, the constructor turns that set into selectedNumbers containing 1 and 3; chip 1 gets surfaceElevated, chip 2 gets chipColor and chip 3 gets surfaceElevated.

Now take the same items with the Integer 2. Today the cast succeeds, chip 2 is surfaceElevated and chips 1 and 3 are chipColor. In the new code selectedNumbers is null for that input, so isSelected falls through to the same cast and the same intValue comparison, and the three colours come out identical. A null selection also leaves selectedNumbers null, and isSelected returns false for every number, which keeps all chips at chipColor.

I considered a new variant number for multiple selection. It would draw exactly the same chip, with the same shape, label and click handling, and differ only in how the match is decided. Since every non-zero variant already lands in the chip form, a separate number would either duplicate the branch or add a second meaning to variant. Recognising the collection by its type keeps one chip form, and the constructor keeps its four parameters.

The other simple route is to call contains on the passed collection each time a chip is drawn. I prefer a private copy made once, for two reasons. A list would be searched again for every chip, which is small but pointless. More importantly, a caller that toggles numbers in one mutable set would have chips drawn at different moments disagree about what is selected. With a copy, every chip drawn by one ListItemLambda answers from the same state.

The copy has a consequence worth stating beside the field: changing the collection afterwards does nothing to an existing ListItemLambda, so a new selection needs a new instance. A single Integer already works that way, because it is immutable and the field is final. Whoever builds the list content probably creates a new instance when the selection changes, but a screen that adopts multiple selection should check that it does. The selection field itself keeps the object it was given.

The elements are read the same way the items are, as Number followed by intValue. The items list tolerates a Long today, and I want the selected numbers to be as tolerant; a plain copy into a set of Object would make a Long 3 miss the chip for 3 without any sign of trouble. Duplicates collapse in the set, and an empty collection gives an empty set, so nothing is highlighted, just like null. A null element or something that is no number fails while the constructor runs, which I find better than a chip that silently never lights up.

The row form must stay out of this. Its selection is a pair, and ListContentBuilder constructs it with variant 0, so I only look for a collection when the variant is not 0. For variant 0 the new field is simply null and is not consulted, and the selection is kept exactly as handed over. For the chip form, a value that is neither an Integer nor a collection still reaches the cast when the chip is drawn, so that failure keeps both its type and its moment.

Taps need no change. Each chip reports its own number to onSelect, whether or not it is highlighted, and that is enough for multiple selection: the caller adds the number if it is absent and takes it out if it is present. Deciding that toggle inside the chip would force a policy on single-selection screens, where tapping the highlighted chip now just reports the number again. The class therefore only displays the selection and never alters it.

Two comments would become false if left alone. The header says the chip form treats the selection as the selected integer, and the note above the colour says a chip is elevated only when the selection equals its number. Both have to mention several numbers. The header should also say that a tap only reports a number, because a reader who sees a collection there might expect the class to update it.

A test should pin the colour choice for an Integer 2, for null, for an empty set, for a set of 1 and 3, and for an ArrayList holding a repeated number. One more case should build an instance from a mutable set, add 2 to that set, and confirm that chip 2 stays at chipColor. A variant 0 instance built with a pair should still draw its row as before. Callers should also note that the parameter type is Serializable, so a variable declared as Set or List needs a concrete declared type such as HashSet, or a cast.

@@ -2,19 +2,29 @@
  * Renders one lazy-list item per call, from the index passed as the second argument, in one of two
  * forms by variant. Variant 0 treats items as XtreamItem rows and selection as a pair whose k
  * field holds the chosen category, showing the cleaned category title with each row. Any other
- * variant treats items as integers and selection as the selected integer. It draws a chip that is
- * highlighted on a match and calls onSelect with its number through a cached IntAction. Each drawn
- * item is wrapped in an a0 group that p(false) closes.
+ * variant treats items as integers and selection as the selected integer, or as a collection of
+ * selected integers when several can be chosen at once. It draws a chip that is highlighted on a
+ * match and calls onSelect with its number through a cached IntAction. A tap only reports the
+ * number; adding it to the selection or taking it out is up to the caller. Each drawn item is
+ * wrapped in an a0 group that p(false) closes.
  */
 package app.xtream;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemLambda implements Y3.g {
     public final int variant;
     public final List items;
+    // Variant 0: a pair or null. Other variants: an Integer, a collection of numbers such as a
+    // HashSet or an ArrayList, or null when nothing is selected.
     public final Serializable selection;
+    // The numbers of a collection selection as they were at construction, or null when selection
+    // is not a collection of chip numbers. A later change to the collection needs a new instance.
+    private final Set<Integer> selectedNumbers;
     public final Y3.c_2 onSelect;
 
     public ListItemLambda(List items, Serializable selection, Y3.c_2 onSelect, int variant) {
@@ -22,6 +32,23 @@
         this.items = items;
         this.selection = selection;
         this.onSelect = onSelect;
+        // Variant 0 has no selected numbers. A single Integer, or null, is left to isSelected, so
+        // only a collection is read here.
+        if (variant != 0 && selection instanceof Collection) {
+            this.selectedNumbers = numbersOf((Collection<?>) selection);
+        } else {
+            this.selectedNumbers = null;
+        }
+    }
+
+    // Copies the selected numbers, so that all chips of one instance agree on what is selected.
+    // Elements are read through Number, as the items are; example: a Long 3 selects the chip for 3.
+    private static Set<Integer> numbersOf(Collection<?> selected) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Object number : selected) {
+            numbers.add(((Number) number).intValue());
+        }
+        return numbers;
     }
 
     @Override
@@ -85,11 +112,11 @@
                     if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
                         int intValue5 = ((Number) this.items.get(intValue3)).intValue();
                         composer2.a0(-375009217);
-                        Integer num = (Integer) this.selection;
-                        // A chip is surfaceElevated only when selection equals its number;
-                        // example: selection 2 highlights the chip for 2, and a null selection
-                        // leaves every chip at chipColor.
-                        long j = num == null || num.intValue() != intValue5 ? AppTheme.chipColor : AppTheme.surfaceElevated;
+                        // A chip is surfaceElevated only when its number is selected; example:
+                        // selection 2 highlights the chip for 2, a set of 1 and 3 highlights the
+                        // chips for 1 and 3, and a null selection or an empty set leaves every
+                        // chip at chipColor.
+                        long j = isSelected(intValue5) ? AppTheme.surfaceElevated : AppTheme.chipColor;
                         G.d_2 shape = G.e_2.b(10);
                         Y3.c_2 onSelect = this.onSelect;
                         // The click handler is rebuilt when onSelect or the number changes, or on
@@ -110,4 +137,15 @@
                 }
         }
     }
+
+    // Tells whether the chip with this number is highlighted. Only the chip form calls it, since
+    // selection is a pair in variant 0.
+    private boolean isSelected(int number) {
+        if (this.selectedNumbers != null) {
+            return this.selectedNumbers.contains(number);
+        }
+        // Without a collection, selection is the one selected integer, or null for none.
+        Integer selected = (Integer) this.selection;
+        return selected != null && selected.intValue() == number;
+    }
 }
